The description on the mobile authorization step has texts only for MOBILE and SMS. Any other authorization method is looked up under a key that does not exist, so the user gets whatever the parser returns for a missing translation. Add a neutral Polish description and show it for every method that has no text of its own. Also let code that already knows the method choose its description without spelling the key as a string. Existing lookups for MOBILE and SMS, including their parameters, must keep returning the same texts.

The description is a JSON object keyed by authorization method, and translate passes the caller's string straight into a TranslationRequest.SimpleRequest. The object holds two entries, MOBILE and SMS. The comment on the translations map admits the consequence: any other key gets whatever parseOrFallback returns for a missing key. That result is meant for a translation that somebody forgot to write, and it is not a sentence chosen for a person who has just activated the app.

The cause is that the set of supported methods exists only as JSON keys and as examples in comments. Nothing in translate knows which keys are valid, so it cannot tell a method with a text from a method without one. The method name probably reaches this code from activation data, and in that case a new method can turn up without any change in the app. The screen should still say something true when that happens.

I want two things: a neutral text in the JSON, and one place in the code that lists the known methods. The text goes under the key OTHER, between MOBILE and SMS. It says only that operations ordered in internet banking can now be approved in the mobile app. I leave out the remark about notifications replacing SMS codes, because that is true only for users who move away from SMS. I also leave out the MOBILE wording about "this device", since I cannot vouch for it with an unknown method.

The list of methods becomes a small enum, AuthorizationMethod, where each constant carries its JSON key. Its fromKey function compares the string with those keys and returns OTHER when none matches. I considered sending unknown keys to the MOBILE text instead, which would need no new wording. That would show a specific claim for a method it was not written for, and the mistake would be hard to notice. I also considered inspecting the result of parseOrFallback and retrying, but that would tie this class to what the parser returns for a missing key, whereas choosing the key beforehand does not.

translate keeps its name, its parameters and its default empty map, so existing calls still compile. Only the key placed in the request changes, and only when it is unknown. With translate("SMS"), the request carries the key "SMS" today, and it still does afterwards, because fromKey finds the SMS constant and its key is the same string. With translate("TOKEN"), the request today carries "TOKEN", for which the description object has no entry. Afterwards it carries "OTHER", and the user reads the neutral sentence.

For code that already holds a method, I add translateFor, which takes an AuthorizationMethod and delegates to translate with that method's key. I give it a separate name instead of overloading translate. Both functions have expression bodies with inferred return types, and an overload that calls its namesake can make the compiler complain about recursive type inference. A distinct name avoids that, and I do not have to spell out the parser's return type here.

Matching stays exact, as the key lookup probably is today. An empty string or "sms" in lower case is therefore treated as unknown and gets the neutral text. I do not add case folding, because it would be a guess about the data, and the neutral sentence is acceptable for such input. Parameters are still converted with createPlainText and passed along for every method. The OTHER text has no placeholders, so I expect parameters to make no difference there, although how the parser treats unused ones still has to be checked.

One point needs checking outside this class: whether translations for this node can also come from another source that defines further description keys. If so, such a key would now be redirected to OTHER until the enum lists it. The comments that describe the missing-key behaviour become false with this change, so I rewrite them, and the one on the translations map also says that a new method needs both a JSON entry and an enum constant.

A test should pin that translate("MOBILE") and translate("SMS") give their present texts, and that "TOKEN", "sms" and an empty string all give the neutral one. It should also check that translateFor agrees with translate for each constant. The most useful guard for later is a loop over all AuthorizationMethod values which asserts that the Polish JSON has a description entry under each key, because a constant without an entry would bring the original problem back.

@@ -3,7 +3,8 @@
  * texts keyed by authorization method rather than a single string. Plain texts resolve through
  * TranslationResolver.parseOrFallback. The description entries go through
  * RichTranslationParser.parseOrFallback via the MobileAuthDescription child node, which also
- * accepts parameters.
+ * accepts parameters. The known methods are listed in AuthorizationMethod; a method without a
+ * text of its own is described by the neutral OTHER entry.
  */
 package pl.dorlelor.square.lib.translations.activation
 
@@ -22,8 +23,9 @@
 
 
     /**
-     * The description object holds only MOBILE and SMS entries, so translate with any other key
-     * gets whatever parseOrFallback returns for a missing key.
+     * The description object holds one entry per AuthorizationMethod. OTHER is the neutral text for
+     * methods that have no entry of their own. A new method needs both an entry here and a constant
+     * in AuthorizationMethod, otherwise it is described by OTHER.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """
@@ -31,6 +33,7 @@
               "card_title": "Mobilna autoryzacja",
               "description": {
                 "MOBILE": "Możesz teraz zatwierdzać operacje, które zlecasz w bankowości internetowej na tym urządzeniu.",
+                "OTHER": "Możesz teraz zatwierdzać w aplikacji mobilnej operacje, które zlecasz w bankowości internetowej.",
                 "SMS": "W aplikacji mobilnej możesz teraz wygodnie zatwierdzać operacje, które zlecasz w bankowości internetowej. Zamiast kodów SMS będziesz od nas otrzymywać powiadomienia w aplikacji. Zaloguj się i potwierdź operację jednym kliknięciem. Metodę autoryzacji możesz zmienić w Ustawieniach."
               },
               "proceed": "Dalej",
@@ -46,8 +49,9 @@
         get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "card_title"))
 
     /**
-     * Built lazily once; callers pick the text with description.translate("MOBILE") or
-     * description.translate("SMS").
+     * Built lazily once; callers pick the text with description.translate("MOBILE") when they hold
+     * the method as a string, or with description.translateFor(AuthorizationMethod.MOBILE) when
+     * they already know it.
      */
     val description by lazy { MobileAuthDescription(this) }
 
@@ -63,12 +67,38 @@
         override val name: String = "description"
 
 
-        // The key selects the authorization method entry, e.g. "MOBILE" or "SMS"
+        // The key selects the authorization method entry, e.g. "MOBILE" or "SMS"; unknown keys get OTHER
         fun translate(key: String, params: Map<String, String> = emptyMap()) =
-            RichTranslationParser.parseOrFallback(TranslationRequest.SimpleRequest(this, key, params.mapValues { createPlainText(it.value) }))
+            RichTranslationParser.parseOrFallback(
+                TranslationRequest.SimpleRequest(
+                    this,
+                    AuthorizationMethod.fromKey(key).key,
+                    params.mapValues { createPlainText(it.value) }
+                )
+            )
+
+        // Same texts as translate, for callers that already know the method
+        fun translateFor(method: AuthorizationMethod, params: Map<String, String> = emptyMap()) =
+            translate(method.key, params)
     }
 
     val proceed
         get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "proceed"))
 
+    /**
+     * Authorization methods that have a description; key is the entry name in the description object.
+     */
+    enum class AuthorizationMethod(val key: String) {
+        MOBILE("MOBILE"),
+        SMS("SMS"),
+        OTHER("OTHER");
+
+        companion object {
+
+            // Keys are compared exactly; anything unknown is treated as OTHER
+            fun fromKey(key: String): AuthorizationMethod =
+                values().firstOrNull { it.key == key } ?: OTHER
+        }
+    }
+
 }
